The update-check tests on the About screen only cover a feed that works or one where nothing answers at all. A server that replies with an error, or with something that is not a release description, is never exercised, though users can run into both. Please cover these two cases. Each should end in the usual failure message, without announcing a new version or tagging the installed one as the latest, and the test should be sure the feed really was contacted. The existing feed-down test should make the same claims about what must not appear.

The helper openAbout has one knob, the version. With a version it starts the Node stand-in on a free port and waits for its first line. With null it skips that block, so the setting points at a port that was bound and released and where nothing listens. The tests can therefore describe a healthy feed or a refused connection, and nothing between the two.

The gap matters because a failed check has more than one cause. A refused connection breaks before any HTTP happens. An error status or a body that makes no sense arrives over a connection that worked, and the screen probably handles it in a different step, where it reads the status or parses the text. A mistake in that step would leave every present test green.

There is a second, smaller weakness in the feed-down test. Its last step only waits for the text 检查更新失败. If the screen showed that message and also tagged the installed version as 最新, the wait would still succeed. A check that failed knows nothing about the latest release, so neither the tag nor a 发现新版本 text belongs there, and I want the test to say so.

For the bad replies I could teach the Node script new modes, since it already plays the feed. That spreads the change into another file and invents arguments for a script whose command line here is just a port and a version. A plain ServerSocket inside the test is enough: the file already imports the class, the reply is a fixed string, and each test can show exactly what the server sends. The only new import is the thread function from Kotlin's standard library.

So openAbout gets an optional second parameter, reply, defaulting to null. Calls that pass only a version or null keep their meaning: the port still comes from a socket that closes right away, and the Node process still starts only for a version. When a reply is given, serve opens the socket and keeps it open, which also avoids the moment between releasing a port and binding it again. Passing both would make two feeds compete for one port, so a require rejects that combination up front.

Two inputs show the difference. Today openAbout(null) picks a port, closes it and stores its URL, so the app's request is refused. With the new parameter, openAbout(null, httpReply("200 OK", "<html><body>Sign in</body></html>")) stores the URL of a live socket, and the app receives a complete response with a Content-Length of 33 and an HTML page in place of release data. The "500 Internal Server Error" case sends the body "unavailable" with a length of 11. I pick a sign-in page for the unreadable case because a public network can put one in front of any request, with a perfectly good status.

The server loop has a few details to get right. It reads the request up to the blank line before it answers, so that it does not close the connection on unread input. It sends Connection: close and closes each socket after one response, which matches what it actually does. It runs on a daemon thread and answers every request, in case the client asks twice. One dropped connection must not end it, so each round is wrapped in runCatching and the loop ends when the server socket is closed. stopFeed closes that socket next to destroying the process, and both calls tolerate a feed that was never started.

Because all three causes should end in the same message, a new test could pass for the wrong reason: if the app never reached the socket, the failure text would appear just the same. I therefore record in answered that a request arrived, and set it before the response is written. By the time the screen can react to the response, the flag is already true. It is volatile because the server thread writes it and the test thread reads it.

The shared claims go into assertCheckFailed. It waits for the failure message, requires that no text contains 发现新版本 and that no node reads exactly 最新, and checks answered whenever a raw feed is in use. The feed-down test calls it in place of its bare wait, so it keeps the old check and gains the two negative ones; rawFeed is null there, so the contact check does not apply. Waiting first is important, since the negative claims would hold trivially while the request is still in flight.

What remains to be checked is the screen itself. I expect it to treat an error status and an unparseable body as a failed check, and to show the 最新 tag only after a successful one, but that rests on code outside this test. If either new case fails, it points at a real fault in how the screen reads the feed, and the assertion should stay as it is. The comments that describe how openAbout finds its port and what the @After hook cleans up also need to mention the new path.

@@ -4,8 +4,9 @@
  * served by a local Node process. openAbout binds and releases a free port, and starts
  * stubs/release-feed.js there if a version is given. It then writes that port's URL into the
  * "settings" shared preferences under release_feed_url and clicks through to About. With no
- * version, nothing listens on the port, so the check fails. The @After hook destroys any feed
- * process that was started.
+ * version, nothing listens on the port, so the check fails. If a raw HTTP reply is given instead,
+ * a socket inside the test keeps the port and sends that reply to every request. The @After hook
+ * destroys any feed process and closes any socket that was started.
  */
 package com.brimevo.home
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The about route reached through the home menu, with the release feed stand-in (stubs/). */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     private var feed: Process? = null
+    private var rawFeed: ServerSocket? = null
+
+    /** Whether [rawFeed] has received a request; set from its server thread. */
+    @Volatile
+    private var answered = false
 
     @After
-    fun stopFeed() { feed?.destroy() }
+    fun stopFeed() {
+        feed?.destroy()
+        rawFeed?.close()
+    }
 
     /**
      * The versionName PackageManager reports for this package. Tests expect it in the displayed
@@ -45,11 +55,38 @@
      */
     private val installed get() = compose.activity.packageManager.getPackageInfo(compose.activity.packageName, 0).versionName!!
 
-    /** Points the feed setting at a free port, served by the stand-in at [version] unless null; opens About. */
-    private fun openAbout(version: String?): Int {
-        // Binding port 0 lets the system pick a free port. The socket closes right away, so the
-        // feed can bind the same port afterwards.
-        val port = ServerSocket(0).use { it.localPort }
+    /** A complete HTTP response with the given [status] line text and [body]. */
+    private fun httpReply(status: String, body: String) =
+        "HTTP/1.1 $status\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body"
+
+    /** Sends [reply] to every request on a free port until [stopFeed]; returns the port. */
+    private fun serve(reply: String): Int {
+        val server = ServerSocket(0)
+        rawFeed = server
+        thread(isDaemon = true) {
+            // One dropped connection must not end the feed; closing the server socket does.
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    // Set before replying, so it is true by the time the app can react.
+                    answered = true
+                    socket.getOutputStream().write(reply.toByteArray())
+                }
+            }
+        }
+        return server.localPort
+    }
+
+    /**
+     * Points the feed setting at a free port and opens About. The port is served by the stand-in
+     * at [version], or answers with the raw HTTP [reply]; if both are null, nothing listens.
+     */
+    private fun openAbout(version: String?, reply: String? = null): Int {
+        require(version == null || reply == null) { "Give a version or a reply, not both" }
+        // Binding port 0 lets the system pick a free port. Without a reply the socket closes right
+        // away, so the feed can bind the same port afterwards.
+        val port = if (reply != null) serve(reply) else ServerSocket(0).use { it.localPort }
         if (version != null) {
             feed = ProcessBuilder("node", "stubs/release-feed.js", "$port", version).redirectErrorStream(true).start()
             // Blocks until the process prints its first line, so the app's request is not sent
@@ -72,6 +109,15 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the failure message, then checks that nothing is claimed about the latest release. */
+    private fun assertCheckFailed() {
+        waitFor("检查更新失败")
+        compose.onNodeWithText("发现新版本", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("最新").assertDoesNotExist()
+        // An unreachable feed gives the same message, so make sure a raw feed was really asked.
+        check(rawFeed == null || answered) { "The check failed without contacting the feed" }
+    }
+
     @Test
     fun showsVersionChangeLogAndFeedDownMessage() {
         openAbout(null)
@@ -82,7 +128,20 @@
             Strings.statusBarStyleConfig, Strings.bootAutoStartAndScheduled,
         ).forEach { compose.onNodeWithText(it).assertExists() }
         // The failure message appears because no process is listening on the chosen port.
-        waitFor("检查更新失败")
+        assertCheckFailed()
+    }
+
+    @Test
+    fun serverErrorShowsFailureMessage() {
+        openAbout(null, httpReply("500 Internal Server Error", "unavailable"))
+        assertCheckFailed()
+    }
+
+    @Test
+    fun unreadableFeedShowsFailureMessage() {
+        // A network's sign-in page can answer in place of the feed, with a successful status.
+        openAbout(null, httpReply("200 OK", "<html><body>Sign in</body></html>"))
+        assertCheckFailed()
     }
 
     @Test
